A VMware host can be given its list of VMs, but that list never reaches the JSON or the Properties output, so whoever receives the record cannot tell a busy host from an idle one. Let a caller ask for the number of VMs to be sent with the host, under the key vm_count, as text in both outputs. A host known to have no VMs should report 0, while a host whose list was never set should have no such key. Unless a caller asks for the count, both outputs must stay exactly as they are today.

The host model accepts a list of VMs through setVmList and hands it back through getVmList, and that is all it does with it. The comment on the field says so outright: the list starts null, is only held for callers, and neither toJSONObject nor getAllProps reads it. The JSON method ends with the vCenter reference and returns, and the Properties method ends the same way. A caller who has taken the trouble to attach the VMs therefore gets a record that says nothing about them.

Take a host whose list holds three VMs. Today its JSON has vcenter_ref if a reference was set and then stops, and the Properties form does likewise. The same host with an empty list, or with no list at all, yields the same record, so three quite different situations look identical to the receiver. What I want is for the first to carry vm_count with "3", the second vm_count with "0", and the third no vm_count key.

The fuller answer would be to write the VMs themselves as a nested array. I decide against it. It would lean on how the VM model serializes itself, it could make a host record very large, and it has no natural equivalent in Properties, where the values set here are flat strings. A count is small, fits both forms, and needs nothing from the VM class, only the size of the list.

I also don't want the count to appear unasked. These records probably go to a receiver that maps known keys, and I would have to check how it treats a key it has never seen. So the count is an option on the host, held in a boolean that is false unless a caller sets it. The vCenter model keeps a list of these hosts and has a setter for that list, and code like that keeps compiling and gets the same output, because the constructor keeps its parameters and the new behaviour is off until it is requested.

The rule for when a count exists should live in one place. If each output method tested the option and the list for itself, the two could drift apart, and for this key I see no reason for them to differ. A small private helper returns the count as text, or null when the option is off or the list is null. Each output then only has to check for null. The JSON side needs no extra empty-string test for this key, since a number turned into text is never empty.

Text rather than a number is deliberate. Properties.setProperty takes strings anyway, and using the same form in the JSON means a reader finds "3" in both places instead of an integer in one and a string in the other. Zero deserves care: an empty list is real information, so it has to produce "0" and not be dropped as though it were blank. A null list means nobody supplied the VMs, and claiming zero there would be false, so the key stays out even with the option on.

The size is read when the output is produced, not when the list is handed over. The setter stores the caller's own list without copying it, so a VM added to that list afterwards is counted in the next output. That seems the least surprising result, and it leaves no separately stored number to fall out of step. The comment on the list field has to change too, since saying that neither output reads it would no longer hold.

Tests should pin down both outputs together. With the option left alone and three VMs set, neither has vm_count. With it on, three VMs give "3" in each, an empty list gives "0" in each, and a null list gives no key in either. One more case is worth having: turn the option on, produce the output, add a VM to the same list, and see the count rise by one. Switching the option back off should make the key disappear again.

@@ -40,9 +40,14 @@
 	 */
 	private String vCenterReference;
 	/**
-	 * Starts null and is only held for callers; neither toJSONObject nor getAllProps reads it.
+	 * Starts null, meaning no list was supplied. The VMs themselves are written to neither output;
+	 * only their number is, and only when vmCountIncluded is set.
 	 */
 	private List<ServiceNowVMWareVM> vmList;
+	/**
+	 * Off by default, so this class adds no vm_count key to either output unless a caller asks.
+	 */
+	private boolean vmCountIncluded;
 
 	/**
 	 * Takes thirteen values in a fixed positional order, all strings, so swapping two arguments
@@ -187,6 +192,28 @@
 		this.vmList = vmList;
 	}
 
+	public boolean isVmCountIncluded() {
+		return vmCountIncluded;
+	}
+
+	/**
+	 * Chooses whether both outputs carry the number of VMs in the list, under vm_count.
+	 */
+	public void setVmCountIncluded(boolean vmCountIncluded) {
+		this.vmCountIncluded = vmCountIncluded;
+	}
+
+	/**
+	 * Returns the number of VMs as text, like the other figures, or null when the count was not
+	 * asked for or no list was set. An empty list gives "0", since the host is known to have none.
+	 */
+	private String getVmCountText() {
+		if (!vmCountIncluded || vmList == null) {
+			return null;
+		}
+		return String.valueOf(vmList.size());
+	}
+
 	@SuppressWarnings("unchecked")
 	public JSONObject toJSONObject() {
 		// Keys written below are added to the superclass object and replace any superclass key of
@@ -254,6 +281,12 @@
 		// uses the same key.
 		if (vCenterReference != null && !vCenterReference.isEmpty()) {
 			object.put("vcenter_ref", vCenterReference);
+
+		}
+		// Written only on request; the text is never empty, so a null check is enough.
+		String vmCount = getVmCountText();
+		if (vmCount != null) {
+			object.put("vm_count", vmCount);
 
 		}
 
@@ -325,6 +358,12 @@
 			prop.setProperty("vcenter_ref", vCenterReference);
 
 		}
+		// Follows the same rule as the JSON form, so vm_count is in both outputs or in neither.
+		String vmCount = getVmCountText();
+		if (vmCount != null) {
+			prop.setProperty("vm_count", vmCount);
+
+		}
 		return prop;
 
 	}
